GenerateOfflineMapParameters treats a null, NaN or negative minScale or maxScale as no constraint, but accepts positive infinity as a real scale. A caller whose scale calculation divides by zero therefore hands a meaningless limit to the offline map request, and reads infinity back. An infinite scale should count as no constraint, both in the constructor and through the properties, and should read back as null.

The constructor and the two setters share one rule for scales: a usable value goes to the core object, and anything else becomes 0.0, which the getters report as null. The test for "usable" is `!it.isNaN() && !(it < 0.0)`. Negative infinity fails it because it is below zero, but positive infinity is neither NaN nor negative, so it passes and reaches the core object as if it were a real constraint. The getters have the same gap, since they only exclude values of zero or less and NaN.

Positive infinity is easy to produce by accident, because a `Double` division such as 1000.0 / 0.0 yields it without throwing, just as 0.0 / 0.0 yields NaN. The class already absorbs the NaN result of such a calculation, so letting the infinite one through is an inconsistency rather than a choice. How the core library reacts to an infinite scale still has to be checked, but no such scale describes a map, so I do not want to depend on that reaction.

I replace the NaN check with `isFinite()` from the Kotlin standard library, which is false for NaN and for both infinities. One condition then covers every non-finite value, and the separate comparison with 0.0 still handles finite negatives. Throwing an exception for infinity would be the other option, but it would clash with how NaN and negative values are treated here, and it would make code fail that runs today. I also leave the condition inline, because it stays as short as before and a shared helper would add more than it saves.

Setting `maxScale` to `Double.POSITIVE_INFINITY` currently stores infinity, and the getter returns it, assuming `lte` orders infinity above 0.0 as an ordinary comparison does. With the new condition the setter stores 0.0 and the getter returns null. Setting 2500.0 still stores and returns 2500.0, and -5.0 still stores 0.0 and reads back as null. The getters need the new check as well as the setters, because the class can wrap an existing core object whose scale never went through these setters. In that case an infinite stored value now reads as null, while the stored value itself stays untouched until someone assigns a new one.

The comments that list the values treated as no constraint have to mention infinity too, otherwise they would be incomplete. A test should pass positive infinity for `minScale` and `maxScale`, once through the constructor and once through the setters, and expect null from the properties and 0.0 in the core object. It should also wrap a core object that already holds an infinite scale and expect null from the getter. An existing test constructs parameters with a `minScale` of -5.0 and a `maxScale` of 2500.0, and both values are handled as they are today.

@@ -24,7 +24,7 @@
 
     /**
      * Constructs a [GenerateOfflineMapParameters] object with the specified [areaOfInterest] and scale constraints.
-     * A null, NaN or negative scale is passed on as 0.0.
+     * A null, NaN, infinite or negative scale is passed on as 0.0.
      */
     public constructor(
         areaOfInterest: Geometry,
@@ -32,10 +32,10 @@
         maxScale: Double? = null
     ) : this(
         coreGenerateOfflineMapParameters = CoreGenerateOfflineMapParameters(areaOfInterest.coreGeometry, (minScale
-            ?.takeIf { !it.isNaN() && !(it < 0.0) }
+            ?.takeIf { it.isFinite() && !(it < 0.0) }
             ?: 0.0
             ), (maxScale
-            ?.takeIf { !it.isNaN() && !(it < 0.0) }
+            ?.takeIf { it.isFinite() && !(it < 0.0) }
             ?: 0.0)
         )
     ) {
@@ -144,27 +144,29 @@
 
     /**
      * The largest scale constraint of the mobile map package.
-     * Null when the stored scale is zero or less, or NaN; a null, NaN or negative value is stored as 0.0.
+     * Null when the stored scale is zero or less, NaN or infinite; a null, NaN, infinite or negative value is
+     * stored as 0.0.
      */
     public var maxScale: Double?
-        get() = coreGenerateOfflineMapParameters.maxScale.takeIf { !it.lte(0.0) && !it.isNaN() }
-        set(value) {
-            // Null, NaN and negative values are all stored as 0.0, which the getter reports as
-            // null. Example: setting -5.0 stores 0.0 and reads back null, while 2500.0 reads back
-            // 2500.0.
-            coreGenerateOfflineMapParameters.maxScale = value?.takeIf { !it.isNaN() && !(it < 0.0) } ?: 0.0
+        get() = coreGenerateOfflineMapParameters.maxScale.takeIf { !it.lte(0.0) && it.isFinite() }
+        set(value) {
+            // Null, NaN, infinite and negative values are all stored as 0.0, which the getter
+            // reports as null. Example: setting -5.0 or positive infinity stores 0.0 and reads back
+            // null, while 2500.0 reads back 2500.0.
+            coreGenerateOfflineMapParameters.maxScale = value?.takeIf { it.isFinite() && !(it < 0.0) } ?: 0.0
         }
 
     /**
      * The smallest scale constraint of the mobile map package.
-     * Null when the stored scale is zero or less, or NaN; a null, NaN or negative value is stored as 0.0.
+     * Null when the stored scale is zero or less, NaN or infinite; a null, NaN, infinite or negative value is
+     * stored as 0.0.
      */
     public var minScale: Double?
-        get() = coreGenerateOfflineMapParameters.minScale.takeIf { !it.lte(0.0) && !it.isNaN() }
-        set(value) {
-            // Same rule as maxScale: 0.0 stands for no constraint, so setting null, NaN or a
-            // negative value reads back as null.
-            coreGenerateOfflineMapParameters.minScale = value?.takeIf { !it.isNaN() && !(it < 0.0) } ?: 0.0
+        get() = coreGenerateOfflineMapParameters.minScale.takeIf { !it.lte(0.0) && it.isFinite() }
+        set(value) {
+            // Same rule as maxScale: 0.0 stands for no constraint, so setting null, NaN, an
+            // infinite or a negative value reads back as null.
+            coreGenerateOfflineMapParameters.minScale = value?.takeIf { it.isFinite() && !(it < 0.0) } ?: 0.0
         }
 
     /**
